The home article list gives no sign of which articles the reader has already opened. After coming back from an article, its row looks exactly like the others, so people lose their place and reopen the same ones. Rows for articles opened by a tap should appear at half opacity, as soon as they are tapped and whenever they scroll back into view, while unopened rows keep their present look. A screen that rebuilds the list should also be able to carry those marks over. Existing callers must keep working without changes, and what a tap opens must stay the same.

At present a tap builds an intent for `DDFActivity`, puts the article's id in it as a String under "id", adds the section "article" and starts the activity. Nothing about the tap is kept. When a row is bound, its title text comes from `articles[position].title`, and no part of the title depends on whether that article has been opened. That is the whole cause: the adapter knows at the moment of the tap which article is being opened, and then forgets it.

The adapter therefore needs a memory of opened articles, and the id is the natural key. I prefer it to the position, because a position means nothing once the list is built again with other content. The tap handler already turns the id into a String for the intent, so I store that same String in a `MutableSet<String>` and look it up in the same form at bind time. This way I make no assumption about the type of `id`.

The set could be purely private, but then the marks would vanish with each new adapter. `HomeFragment` assigns a freshly constructed `HomeArticlesAdapter(requireContext(), it.news.articles)`, so any rebuild there would start from nothing. I make the set a third constructor parameter, `openedIds`, with an empty set as its default. The two-argument call still compiles and gets dimming for the life of that adapter, and a screen that wants more can hand the same set to the next adapter. Saving the marks across process restarts would be a larger decision about storage, so I leave it out.

For the display, the obvious route is to set the alpha of `itemView`, but the default item animator of `RecyclerView` changes that value itself and resets it to 1 when an animation ends. A dimmed row could then turn bright again without being rebound. I dim `title` and `image` separately instead, in a small `setOpened` function on `ViewHolder`, which already holds both views. The factor is 0.5, kept in a named constant so that it can be adjusted in one place.

Unopened rows must look as they do today. I have not checked whether `home_articles_item` gives either view an alpha of its own, so writing a plain 1 could alter the row. The holder records each view's alpha when it is created and multiplies that by the factor. If the layout sets nothing, an unopened row has alpha 1.0 and an opened one 0.5. If the title starts at 0.8, it stays at 0.8 until it is opened and then becomes 0.4.

Recycling is the main trap. A holder that showed an opened article can later be bound to an unopened one, so `setOpened` has to run on every bind with either true or false, not only when the article is in the set. The tapped row also has to change at once, since returning from another activity does not by itself rebind the visible rows. I could call `notifyItemChanged`, but that rebinds the whole row and may make it flicker. The handler already belongs to one holder, so calling `holder.setOpened(true)` directly is enough.

Take two articles with ids 7 and 9, neither view having an alpha in the layout. Under the present lines, tapping article 7 sends "7" under "id", and both rows stay at full opacity. Under the new lines the intent carries the same "7" and the same section, the set becomes {"7"}, and the title and image of that row drop to 0.5 while those of article 9 stay at 1.0. If the holder is then reused for article 9, the bind finds no "9" in the set and puts both views back to 1.0.

Two corner cases remain, and I accept both. If the same article appears in two rows that are visible together, only the tapped one dims immediately, and the other follows at its next bind. If `id` can be null, every such article shares the String "null" and therefore one mark. Neither affects what is opened, because the handler still reads the id from `articles[position]` when the tap happens.

A test should tap a row and check that both views have half their starting alpha, and that the intent extras are still the String id and "article". It should then bind the same holder to an unopened article and expect the starting alphas again. A last case should build a second adapter with the set used by the first and expect the opened article to be dim on its first bind, while an adapter built with two arguments starts with no dimmed rows.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed list of articles into rows that show an uppercased title and an image, and taps
  * open DDFActivity. A URL containing "http" is loaded as given. Any other value is treated as a
- * CDN path and fetched as a 480x270 crop with full disk caching.
+ * CDN path and fetched as a 480x270 crop with full disk caching. The title and image of an article
+ * that was opened by a tap are dimmed.
  */
 package com.miderix.android.adapters
 
@@ -23,8 +24,16 @@
 
 import java.util.Locale
 
-class HomeArticlesAdapter(private val context: Context, private val articles: List<Article>) :
-    RecyclerView.Adapter<HomeArticlesAdapter.ViewHolder>() {
+/**
+ * [openedIds] holds the ids, as Strings, of the articles whose rows are dimmed, and each tap adds
+ * to it. A screen that creates a new adapter can pass the same set again to keep the marks.
+ * Without one, the marks last as long as this adapter.
+ */
+class HomeArticlesAdapter(
+    private val context: Context,
+    private val articles: List<Article>,
+    private val openedIds: MutableSet<String> = mutableSetOf()
+) : RecyclerView.Adapter<HomeArticlesAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
@@ -36,6 +45,9 @@
         // The Turkish locale maps "i" to "İ", so "izle" becomes "İZLE". A null title sets null
         // text, which a TextView shows as empty.
         holder.title.text = articles[position].title?.uppercase(Locale.forLanguageTag("tr"))
+
+        // Set on every bind, because a recycled row may still be dimmed for another article.
+        holder.setOpened(articles[position].id.toString() in openedIds)
 
         // "http" may appear at any index, not only as a prefix. A null `imageUrl` throws a
         // NullPointerException here through `!!`.
@@ -55,14 +67,24 @@
             val intent = Intent(context, DDFActivity::class.java)
             // The activity receives the id as a String under "id", along with the fixed section
             // "article".
-            intent.putExtra("id", articles[position].id.toString())
+            val articleId = articles[position].id.toString()
+            intent.putExtra("id", articleId)
             intent.putExtra("section", "article")
             view.context.startActivity(intent)
+
+            // Returning from the activity does not rebind the row, so it is dimmed right away.
+            openedIds.add(articleId)
+            holder.setOpened(true)
         }
     }
 
     override fun getItemCount(): Int {
         return articles.size
+    }
+
+    private companion object {
+        /** Factor applied to the alpha of an opened article's title and image. */
+        const val OPENED_ALPHA = 0.5f
     }
 
     /**
@@ -72,5 +94,19 @@
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var title: TextView = v.findViewById(R.id.title)
         var image: ImageView = v.findViewById(R.id.image)
+
+        // The alphas the layout gives the two views, which unopened rows keep.
+        private val titleAlpha = title.alpha
+        private val imageAlpha = image.alpha
+
+        /**
+         * Dims the title and image if [opened] is true, and restores them otherwise. `itemView`
+         * is left alone, because RecyclerView's item animations change its alpha.
+         */
+        fun setOpened(opened: Boolean) {
+            val factor = if (opened) OPENED_ALPHA else 1f
+            title.alpha = titleAlpha * factor
+            image.alpha = imageAlpha * factor
+        }
     }
 }
